Today the upload guard is dropped as soon as the doc record is created. A second upload can therefore start while the first file is still going to OSS. Both uploads then write the same shared doc ids. A conversion task finishing or failing also clears the guard while an upload is still copying or creating.

The guard should cover the whole upload, from start until OSS reports success or failure, and conversion tasks should leave it alone. Because that guard could otherwise stay stuck, callers also need a public cancelUploadProcess(). It should abandon a running upload and allow a new one to start at once.

Right now startUploadProcess uses a compare-and-set on stage from 0 to 1 as its admission check. The worker then moves stage to 2 around the create-doc request. The create-doc success handler sets stage back to 0 before it reports status 0 and hands the file to ofOssMgr().upload. The comment above the check says as much: the guard spans only the copy and create steps. The OSS transfer is usually the longest part of an upload, and it runs with stage at 0.

That causes trouble. Suppose upload A reaches OSS, and the caller starts upload B. B is accepted, copies its file, creates its doc and overwrites sourceDocId. When A's OSS success arrives, it clears targetDocId, reports status 1 and calls A's callback, interleaved with B's work. The stage value in an "isInvalid" message also means nothing during that window.

The conversion callback makes this worse. On success it calls stage.set(0). On failure it calls error(4, info), and error ends with reset(). A conversion that finishes while an upload is still copying or creating therefore drops that upload's guard, and a third upload can slip in.

I want stage to belong to one upload from its start to its final outcome. The success path keeps stage at 2 until the doc exists and then moves it to 3 for the OSS transfer. Only the OSS success, a copy, create or OSS failure, or an explicit cancel brings it back to 0. Conversion tasks stop touching stage. The stage.set(0) in the conversion success path goes away. error() becomes a pure logger and no longer calls reset(). Its comment and the field comment change to match, and so does the class comment that says stage is shared with conversion tasks.

Holding the guard longer has a cost. If an OSS callback never comes, the processor could not upload anything again. So a longer guard needs an exit, and that is the public cancelUploadProcess. I cannot stop the OSS transfer itself, because the only OssRequestManager calls this class makes are upload and download. Cancelling therefore means abandoning: the guard is released, the abandoned caller is told, and anything the abandoned upload does later reaches neither stage nor the caller.

To recognise late callbacks I give each upload a session number. A new AtomicInteger, uploadSession, moves on at every start and every cancel, and the session is threaded through asUploadProcessAction, createDocCallback and asOssUploadCallback as a final int. Each step that used to set stage now goes through small synchronized helpers. advanceUpload(session, newStage) sets the stage only if the session is still current. finishUpload(session) releases the guard only if it is current. failUpload logs through error, releases, and calls the caller back outside the lock. For a stale session it only writes an "abandoned upload" line.

The check and the session increment in startUploadProcess sit in the same synchronized block as cancel. Without that, a cancel landing between the compare-and-set and the increment could let a second upload in. The reject branch still reports "isInvalid: stage=" with stage.get(), as before. The abandoned caller's callback is kept in a field so cancel can tell it "cancelled,stage=" followed by the stage it had reached. If the caller passed a null callback, Utils.callError probably ignores it, as it already must today.

Cancelling during the create step needs care. If the create response arrives for an abandoned session, a doc record exists on the service but no OSS upload will follow. Leaving it at no status is worse than telling the truth, so that path reports status 2, a value the class already sends for a failed upload. Once an upload has reached OSS, the service keeps hearing the real outcome: the OSS callback reports 1 or 2 whether or not the session is current. Only targetDocId, stage and the caller's callback are skipped when the session is stale. Status reporting is the service's record of the doc, while the session check only decides what this processor and its caller see.

I considered simply moving the existing stage.set(0) from the create handler to the OSS callbacks. That alone closes the OSS window. It leaves the conversion reset in place and has no way out if OSS never answers. I also considered a separate "uploading" flag next to stage. That would duplicate what stage already expresses, and the "isInvalid" message would no longer name where the process stands.

Here is an example. Upload A's create succeeds and its file is on its way to OSS. Today stage is 0 at that point, so startUploadProcess(B) is accepted and B's create later overwrites sourceDocId. With the new lines, stage is 3 and B's callback gets onError("isInvalid: stage=3"). A second example: the caller cancels A while stage is 2. A's callback immediately gets onError("cancelled,stage=2"), and B can start right away. When A's create response returns docId "d1", the processor reports status 2 for "d1" and does not upload; B's session and stage stay untouched.

The common path the program already uses still behaves the same. A missing file makes makeCopyOfFile yield no usable path, and the caller gets "info=local file parse error:" plus that path plus ",stage=1". failUpload releases the guard before the callback, so a retry started from the callback is still accepted. The follow-up successful upload still delivers its docId. getDoc still queries a null targetDocId after the upload, and the conversion with an empty suffix still asks for "jpg" and delivers the new targetDocId. The worker's initial stage.set(1) disappears because the compare-and-set already put 1 there. A session check replaces it, so a cancel that lands before the worker runs leaves nothing to do.

One logging detail changes. error indexes STAGE_ERROR_CODE_ARRAY with the current stage. An OSS failure used to log index 0, because stage had already been reset; now it logs index 3. Because error(3) and error(4) are already called with DocConst.Stage values, the array probably covers indices up to 4. That still has to be checked. Create failures keep logging with stage 2, as they do today.

Tests should pin down several things. A second start during the OSS transfer is rejected with stage 3. A conversion completing mid-upload does not re-open the guard. A cancel at stages 1, 2 and 3 gives "cancelled,stage=N" and lets a new upload start. A create response for a cancelled upload reports status 2 and never reaches OSS. A late OSS success for a cancelled upload calls nobody back but still reports status 1. Cancel while idle does nothing.

@@ -4,8 +4,9 @@
  * file on a worker thread, creates a doc record named after that file, reports status 0, uploads
  * the file with the credentials from the create response, then reports status 1 or 2 and hands the
  * new docId to the caller. A download asks the service for the doc's OSS location and streams the
- * object back. The stage counter, sourceDocId and targetDocId are shared by these callbacks and by
- * conversion tasks.
+ * object back. The stage counter belongs to the running upload alone: it is held from the start
+ * until OSS reports the outcome, and cancelUploadProcess abandons it early. sourceDocId and
+ * targetDocId are shared by the upload callbacks and by conversion tasks.
  */
 package com.aliyun.roompaas.document;
 
@@ -51,8 +52,17 @@
      */
     private String targetDocId;
 
-    // 0 means idle; any other value means a process is running
+    // 0 means idle; any other value means an upload process is running
     private final AtomicInteger stage = new AtomicInteger(0);
+    /**
+     * Numbers the running upload. Every start and every cancel moves it on, so callbacks of an
+     * abandoned upload see a different value and leave stage and the caller alone.
+     */
+    private final AtomicInteger uploadSession = new AtomicInteger(0);
+    /**
+     * Caller of the running upload, kept so that cancelUploadProcess can tell it; guarded by this.
+     */
+    private Callback<String> pendingUploadCallback;
     /**
      * Created by ofOssMgr on the first upload or download, then reused; released in destroy.
      */
@@ -97,13 +107,45 @@
     public void startUploadProcess(@Nullable Uri fileUri, Callback<String> callback) {
         // The compare-and-set from 0 to 1 lets an upload start only while stage is 0; a second
         // caller gets an error naming the current stage, such as "isInvalid: stage=2" while the
-        // doc is being created. Stage returns to 0 once the doc record exists, so this guard spans
-        // only the copy and create steps.
-        if (!stage.compareAndSet(0, 1)) {
+        // doc is being created or "isInvalid: stage=3" while the file goes to OSS. Stage returns
+        // to 0 only when the upload succeeds, fails or is cancelled.
+        int session = 0;
+        boolean started;
+        synchronized (this) {
+            started = stage.compareAndSet(0, 1);
+            if (started) {
+                session = uploadSession.incrementAndGet();
+                pendingUploadCallback = callback;
+            }
+        }
+        if (!started) {
             errorCallback(callback, "isInvalid: stage=" + stage.get());
             return;
         }
-        ThreadUtil.runOnSubThread(asUploadProcessAction(fileUri, callback));
+        ThreadUtil.runOnSubThread(asUploadProcessAction(session, fileUri, callback));
+    }
+
+    /**
+     * Abandons the running upload so another can start at once. Its caller gets onError with
+     * "cancelled,stage=" and the stage it had reached; nothing later from that upload reaches the
+     * caller or touches stage. A doc record that already exists is reported with status 2 if its
+     * OSS upload never starts, and with the real OSS outcome otherwise. Does nothing while idle.
+     */
+    @AnyThread
+    public void cancelUploadProcess() {
+        Callback<String> cancelled;
+        int cancelledStage;
+        synchronized (this) {
+            cancelledStage = stage.get();
+            if (cancelledStage == 0) {
+                return;
+            }
+            uploadSession.incrementAndGet();
+            cancelled = pendingUploadCallback;
+            releaseUpload();
+        }
+        Logger.i(TAG, "cancelUploadProcess: stage=" + cancelledStage);
+        errorCallback(cancelled, "cancelled,stage=" + cancelledStage);
     }
 
     @AnyThread
@@ -111,11 +153,16 @@
         ThreadUtil.runOnSubThread(asDownloadProcessAction(docId, callback));
     }
 
-    private Runnable asUploadProcessAction(@Nullable final Uri fileUri, final Callback<String> callback) {
+    private Runnable asUploadProcessAction(final int session, @Nullable final Uri fileUri,
+                                           final Callback<String> callback) {
         return new Runnable() {
             @Override
             public void run() {
-                stage.set(1);
+                // startUploadProcess already set stage to 1 for this session; a cancel before the
+                // worker runs leaves nothing to do.
+                if (!isCurrentUpload(session)) {
+                    return;
+                }
                 // A null Uri or a failed copy leaves filePath null, which falls through to the
                 // stage-1 error below.
                 String filePath = IOUtil.makeCopyOfFile(context, fileUri);
@@ -123,23 +170,24 @@
                 if (filePath != null) {
                     File file = new File(filePath);
                     if (file.exists()) {
-                        // Stage 2 marks the create-doc request as in flight until its callback
-                        // sets stage back to 0.
-                        stage.set(2);
-                        createDoc(file.getName(), createDocCallback(filePath, callback));
+                        // Stage 2 marks the create-doc request as in flight; a cancel during the
+                        // copy makes this advance fail and the upload stops here.
+                        if (advanceUpload(session, 2)) {
+                            createDoc(file.getName(), createDocCallback(session, filePath, callback));
+                        }
                         return;
                     }
                 }
                 String errorMsg = "local file parse error:" + filePath;
-                // error logs and resets stage to 0 before the caller is told, so a retry started
+                // failUpload logs and releases stage before the caller is told, so a retry started
                 // from the callback is accepted.
-                error(1, errorMsg);
-                errorCallback(callback, "info=" + errorMsg + ",stage=1");
-            }
-        };
-    }
-
-    private Callback<CreateDocRsp> createDocCallback(final String filePath, final Callback<String> callback) {
+                failUpload(session, 1, errorMsg, callback, "info=" + errorMsg + ",stage=1");
+            }
+        };
+    }
+
+    private Callback<CreateDocRsp> createDocCallback(final int session, final String filePath,
+                                                     final Callback<String> callback) {
         return new Callback<CreateDocRsp>() {
             @Override
             public void onSuccess(CreateDocRsp data) {
@@ -148,48 +196,55 @@
                 // stage 3 instead of uploading.
                 if (data == null || TextUtils.isEmpty(data.docId)) {
                     String errorMsg = "createDoc,data=" + data;
-                    error(3, errorMsg);
-                    errorCallback(callback, errorMsg);
+                    failUpload(session, 3, errorMsg, callback, errorMsg);
                     return;
                 }
                 String docId = data.docId;
-                sourceDocId = data.docId;
-                // Stage is reset and status 0 reported before the OSS upload starts; the upload
-                // gets the whole response for its bucket, object and credentials.
-                stage.set(0);
+                // Stage 3 holds the guard through the OSS upload. An upload cancelled while its
+                // doc was being created never reaches OSS, so the doc is marked failed at once.
+                if (!advanceUpload(session, 3)) {
+                    Logger.i(TAG, "createDocCallback: upload cancelled, docId=" + docId);
+                    reportUploadStatus(docId, 2);
+                    return;
+                }
+                sourceDocId = docId;
+                // Status 0 is reported before the OSS upload starts; the upload gets the whole
+                // response for its bucket, object and credentials.
                 reportUploadStatus(docId, 0);
-                ofOssMgr().upload(filePath, data, asOssUploadCallback(docId, callback));
+                ofOssMgr().upload(filePath, data, asOssUploadCallback(session, docId, callback));
             }
 
             @Override
             public void onError(String info) {
                 String errorMsg = "createDoc,errorMsg=" + info;
-                error(3, errorMsg);
-                errorCallback(callback, errorMsg);
-            }
-        };
-    }
-
-    private Callback<String> asOssUploadCallback(final String docId, final Callback<String> callback) {
+                failUpload(session, 3, errorMsg, callback, errorMsg);
+            }
+        };
+    }
+
+    private Callback<String> asOssUploadCallback(final int session, final String docId,
+                                                 final Callback<String> callback) {
         return new Callback<String>() {
 
             @Override
             public void onSuccess(String data) {
                 Logger.i(TAG, "OssUploadCallback: onSuccess:" + data);
+                // The service always hears the real outcome, even for a cancelled upload.
+                reportUploadStatus(docId, 1);
+                if (!finishUpload(session)) {
+                    return;
+                }
                 // A finished upload drops any earlier conversion result, so getDoc queries null
                 // until a conversion task sets targetDocId again.
                 targetDocId = null;
-                reportUploadStatus(docId, 1);
-                stage.set(0);
                 Utils.callSuccess(callback, docId);
             }
 
             @Override
             public void onError(String message) {
-                // Reports status 2 for the docId created above; error then resets stage.
+                // Reports status 2 for the docId created above; failUpload then releases stage.
                 reportUploadStatus(docId, 2);
-                error(3, message);
-                errorCallback(callback, message);
+                failUpload(session, 3, message, callback, message);
             }
         };
     }
@@ -202,8 +257,8 @@
                 Logger.i(TAG, "CreateDocConversionTaskRsp: onSuccess:" + data);
                 // A null response yields an empty targetDocId, which still reaches the caller as a
                 // success.
+                // Conversion tasks leave stage alone, so a running upload keeps its guard.
                 targetDocId = data != null ? data.targetDocId : "";
-                stage.set(0);
                 Utils.callSuccess(callback, targetDocId);
             }
 
@@ -273,11 +328,62 @@
         stage.set(0);
     }
 
+    private boolean isCurrentUpload(int session) {
+        return session == uploadSession.get();
+    }
+
+    /**
+     * Moves the upload identified by session to newStage; false means it was cancelled and stage
+     * now belongs to no one or to a later upload.
+     */
+    private synchronized boolean advanceUpload(int session, int newStage) {
+        if (session != uploadSession.get()) {
+            return false;
+        }
+        stage.set(newStage);
+        return true;
+    }
+
+    /**
+     * Releases the guard for the upload identified by session; false means it was cancelled and
+     * must not reach its caller.
+     */
+    private synchronized boolean finishUpload(int session) {
+        if (session != uploadSession.get()) {
+            return false;
+        }
+        releaseUpload();
+        return true;
+    }
+
+    /**
+     * Logs the failure at the stage the upload reached, releases the guard and then tells the
+     * caller; an abandoned upload is only logged.
+     */
+    private void failUpload(int session, @DocConst.Stage int errorStage, String errorMsg,
+                            Callback<String> callback, String callbackMessage) {
+        synchronized (this) {
+            if (session != uploadSession.get()) {
+                Logger.i(TAG, "abandoned upload: " + errorMsg(errorStage, errorMsg));
+                return;
+            }
+            error(errorStage, errorMsg);
+            releaseUpload();
+        }
+        errorCallback(callback, callbackMessage);
+    }
+
+    // Callers hold this.
+    private void releaseUpload() {
+        pendingUploadCallback = null;
+        reset();
+    }
+
     private void error(@DocConst.Stage int errorStage, String errorMsg) {
         // The error code is indexed by the current stage, not by errorStage, so it reflects where
-        // the process stood when it failed; reset then sets stage to 0.
+        // the process stood when it failed. Stage is left as it is; only the upload holding it
+        // releases it.
         Logger.e(TAG, errorMsg(errorStage, errorMsg) + "error code:" + DocConst.STAGE_ERROR_CODE_ARRAY[stage.get()]);
-        reset();
     }
 
     /**
